KcalText lets a caller resize the number but not the "kcal" label, which always keeps the theme's subtitle2 size. A large number therefore sits beside a tiny unit. Callers should be able to set the unit's size through an optional unitFontSize argument, with existing calls looking unchanged.

KcalText takes a fontSize, but that value only reaches the span covering the number, which is body1 copied with fontSize. The text before and after the number is styled with plain subtitle2, so its size comes from the theme alone. A screen that enlarges the number has no way to bring the unit along, and the proportion between the two drifts further the larger fontSize gets.

I considered deriving the unit size from fontSize by a fixed ratio, but that would change the look of every call that already passes its own fontSize. An explicit unitFontSize avoids this. Its default is MaterialTheme.typography.subtitle2.fontSize, which can be read there because default arguments of a composable may read the theme. Copying subtitle2 with its own size yields an equal style, so calls that omit the argument render as they do now. The parameter goes last, so positional calls with value, modifier and fontSize keep their meaning.

Take KcalText(250, fontSize = 32.sp), and assume the full text is "250 kcal". Today the range 0 to 3 gets 32.sp and the range 4 to 8 gets the subtitle2 size, and this stays true afterwards. With unitFontSize = 20.sp added, the range 4 to 8 gets 20.sp, while the number stays at 32.sp. If a translation puts the unit first, as in "kcal 250", start is 5 and the range 0 to 4 is the one that has to follow unitFontSize. Both branches therefore need to use the same style, and I build it once before them.

The index arithmetic stays as it is, so the single character between number and unit still gets neither span. Passing TextUnit.Unspecified leaves the span without a size, so the unit takes the size of the surrounding Text, which is reasonable. A test should pin down the span sizes for a call without unitFontSize, for a call with it, and for a string where the unit comes before the number.

@@ -25,8 +25,15 @@
 import com.syraren.healbegobe.ui.common.resourcehelper.unitsShort
 import com.syraren.healbesdk.business_api.tools.convertTo
 
+// fontSize applies to the number, unitFontSize to the text around it. By default the unit keeps the
+// size that the theme gives to subtitle2.
 @Composable
-fun KcalText(value: Int, modifier: Modifier = Modifier, fontSize: TextUnit = 18.sp) {
+fun KcalText(
+    value: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    unitFontSize: TextUnit = MaterialTheme.typography.subtitle2.fontSize
+) {
     val formattedCalories = EnergyFormatter.energyBalanceValue(value)
     val fullText = stringResource(R.string.value_and_units_short, formattedCalories, stringResource(R.string.kcal))
 
@@ -40,14 +47,17 @@
         // "250 kcal", start is 0 and end is 3, so no prefix is styled and "kcal" gets the 4..8
         // range.
         var end = formattedCalories.length + start
+        // The unit can stand on either side of the number, depending on the localized string, so
+        // both ranges share one style.
+        val unitStyle = MaterialTheme.typography.subtitle2.copy(fontSize = unitFontSize).toSpanStyle()
         if (start > 1) {
-            builder.addStyle(MaterialTheme.typography.subtitle2.toSpanStyle(), 0, start - 1)
+            builder.addStyle(unitStyle, 0, start - 1)
         }
         end = end.coerceAtMost(fullText.length)
         builder.addStyle(MaterialTheme.typography.body1.copy(fontSize = fontSize).toSpanStyle(), start, end)
 
         if (end + 1 < fullText.length) {
-            builder.addStyle(MaterialTheme.typography.subtitle2.toSpanStyle(), end + 1, fullText.length)
+            builder.addStyle(unitStyle, end + 1, fullText.length)
         }
     }
     Text(text = builder.toAnnotatedString(), modifier = modifier)
